The user menu entry is driven by a bare type number, 0, 1 or 2, and behaves poorly outside the happy path. A recycled holder bound with any other value keeps the avatar, nickname or label it showed last, so the wrong entry can appear. A signed-in card whose nickname is empty shows a blank name. A click that arrives before the first bind crashes. The entry should render the three known kinds under readable names, show the stored username when no nickname is set, and show nothing and ignore clicks for an unknown or unbound type.

The model carries four fields: context, type, avatarUrl and userNickName. On bind it hands all four to the holder's updateView. The holder stores context, type and nickname and switches on the type to decide which views are visible. Type 1 shows the login label, type 2 shows the logout label, and type 0 shows the avatar and nickname. Later, onClickCard switches on the stored type again to open the login screen, call logout on the hosting UserMenuActivity, or open the user pager.

The first weakness is in updateView itself. Its own comment admits that a type other than 0, 1 or 2 matches no case, so visibility and text stay as the holder last had them. Epoxy recycles holders, so this is a real hazard. A holder that showed the login label and is then bound with type 3 keeps the login label on screen. Its click then does nothing, because onClickCard also matches no case. The user sees a login entry that does not log in. The fix is a default branch that hides the avatar, the nickname text and the label, and clears both texts, so the entry is honestly empty.

The second weakness is the type-0 card. It sets userNickNameText to the nickname exactly as passed. A user who never chose a nickname gets a visible, empty name line next to the avatar. The holder already has the injected prefDaemon, and onClickCard already reads prefDaemon.getUsername() for the intent extra. Falling back to that same username for display when the nickname is empty fills the card without any new dependency. Only the displayed text changes. The "nickname" extra still carries the bound nickname, and the "username" extra still comes from prefDaemon, so the user pager receives exactly what it receives today.

The third weakness is the click before bind. The holder's type field defaults to 0 and its context field to null. If onClickCard fires on a holder that never went through updateView, it takes the type-0 branch and builds an Intent from a null context. That throws long before anything useful happens. Giving the holder's stored type a starting value that matches no known entry routes such a click into the new default branch, which does nothing. This is the same inert behaviour an unknown type gets, so one rule covers both cases.

The fourth issue is readability rather than behaviour. The numbers 0, 1 and 2 are meaningful only through a comment on the field. I want named, public constants on the model for the three kinds, so controllers building the menu can say what they mean. They are plain static final ints with the same values, so type(int) on the generated subclass still takes the same arguments. Every caller that passes 0, 1 or 2 today gets identical results. I also add a private sentinel of -1 for the unbound holder. It is private because callers have no reason to pass it. Any value outside the three kinds already renders an empty entry, so nobody needs to name this one.

I considered keeping the switch in updateView as three blocks of four visibility calls and only adding a default block. That would put the same visibility triple in the file four times. I split the work instead into three small helpers. showLabel hides the avatar and nickname and shows the label with a given text resource, and serves both login and logout. showUserCard handles the signed-in card, including the Fresco load and the nickname fallback. hideAll is the empty state. The switch then reads as a mapping from type to look, which matches what the class comment describes.

I also considered making the logout branch defensive by checking whether the context is a UserMenuActivity before casting. I leave the cast and its comment alone. Throwing ClassCastException for a logout entry hosted elsewhere is current behaviour that callers may rely on to surface a mistake. Quietly turning logout into a no-op is not what this task is about.

For the fallback I use TextUtils.isEmpty, which treats both null and the empty string as missing. That needs the android.text.TextUtils import, which sits between android.content.Intent and android.view.View in the existing import order. The ternary's result goes straight into setText. If getUsername returns a String, which it probably does given how it is passed to putExtra, the expression is a String. Even a CharSequence would still match setText(CharSequence). If the stored username is itself empty or null, the card ends up with empty text, which is no worse than today.

In hideAll I clear the texts with setText(null). The TextView treats null as empty, and the null literal cannot pick the int overload. Clearing matters because a later bind to type 0 or to a label type sets the text again anyway, while leaving stale text behind a GONE view is harmless only until something makes it visible. The avatar is only hidden, not reloaded. FrescoUtils is called only on the user card path, as the existing comment says, and I keep that comment's point in the showUserCard documentation.

Consider an example. A holder last bound with type 1 is rebound with type 7. Today avatar and userNickNameText stay GONE and loginAndLogout stays VISIBLE with resource 2131623970 as its text, and a click does nothing. With the new lines all three views are GONE, both texts are empty, and a click still does nothing, so what is shown now agrees with what the click does.

A second example: type 0 with avatarUrl set and nickname "". Today the avatar loads and userNickNameText is VISIBLE with empty text. With the new lines the avatar still loads and userNickNameText shows prefDaemon.getUsername(). A click still opens UserPagerActivity with "username" from prefDaemon and "nickname" equal to "". For a freshly created holder clicked before any bind, the current code reaches the type-0 branch with a null context and fails. The new code finds the stored type at -1 and falls into the default branch.

Comments have to follow the behaviour. The file header describes types only by number and says nothing about unknown values, so I restate it with the constant names, the nickname fallback and the empty state. The field comment on the model now points at the constants. The updateView and onClickCard documentation both claimed things that become false or incomplete: that unknown types keep the old look, and that the click acts correctly only after a bind. I rewrite both. The comments about the logout cast and about where username comes from stay, since both remain true.

Nothing outside this class has to change. The generated MenuUserModel_ still sets context and type through the same fields. The model's bind still passes the same four values, and the members injector still fills prefDaemon on the same holder class. The layout id returned by d() and the literal string resources for the labels are untouched.

A test should pin down four things. A holder bound with type 1 and then with an unknown type ends with all three views GONE and empty texts. A type-0 bind with a null or empty nickname shows the prefDaemon username while the click's "nickname" extra remains the bound value. A click on a never-bound holder starts no activity and throws nothing. Binding 0, 1 and 2 through the new constants produces exactly the same visibility, texts and click targets as the raw numbers did.

@@ -1,7 +1,9 @@
 /*
- * Describes one entry of a user menu whose look and click action depend on type. With 0 it shows
- * the avatar and nickname and opens the user pager. With 1 it shows a login label and opens the
- * login screen. With 2 it shows a logout label and calls logout on the hosting activity. The model
+ * Describes one entry of a user menu whose look and click action depend on type. With
+ * TYPE_USER_CARD (0) it shows the avatar and nickname, using the stored username when the nickname
+ * is empty, and opens the user pager. With TYPE_LOGIN (1) it shows a login label and opens the
+ * login screen. With TYPE_LOGOUT (2) it shows a logout label and calls logout on the hosting
+ * activity. Any other type, and a holder that was never bound, shows nothing and ignores clicks. The model
  * builds its holder with dependencies injected from the application component. On bind it passes
  * its four fields to the holder, which keeps context, type and nickname for the later click.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,16 @@
 
 public class MenuUserModel extends EpoxyModelWithHolder<MenuUserModel.MenuUserViewHolder> {
 
-  // type: 0 = signed-in user card, 1 = login entry, 2 = logout entry
+  /** Shows the avatar and nickname of the signed-in user and opens the user pager. */
+  public static final int TYPE_USER_CARD = 0;
+  /** Shows the login label and opens the login screen. */
+  public static final int TYPE_LOGIN = 1;
+  /** Shows the logout label and calls logout on the hosting UserMenuActivity. */
+  public static final int TYPE_LOGOUT = 2;
+  /** Held by a holder that has not been bound yet; it renders nothing and ignores clicks. */
+  private static final int TYPE_NONE = -1;
+
+  // type: one of TYPE_USER_CARD, TYPE_LOGIN or TYPE_LOGOUT; any other value renders an empty entry
   Context context;
   int type;
   String avatarUrl;
@@ -58,7 +70,8 @@
     @Inject PrefDaemon prefDaemon;
 
     private String nickname;
-    private int type;
+    // Starts as TYPE_NONE so a click that arrives before the first bind does nothing.
+    private int type = TYPE_NONE;
     private Context context;
 
     @Override protected void a(View view) {
@@ -66,8 +79,9 @@
     }
 
     /**
-     * A type other than 0, 1 or 2 matches no case, so visibility and text stay as the holder last
-     * had them.
+     * Saves context, type and nickname for the later click and shows the views that belong to the
+     * type. A type other than TYPE_USER_CARD, TYPE_LOGIN or TYPE_LOGOUT hides the avatar, the
+     * nickname and the label, so a recycled holder never keeps the look of an earlier entry.
      */
     void updateView(Context context, int type, String avatarUrl, String nickname) {
 
@@ -76,51 +90,75 @@
       this.nickname = nickname;
 
       switch (type) {
-        case 1:
-          avatar.setVisibility(View.GONE);
-          userNickNameText.setVisibility(View.GONE);
-          loginAndLogout.setVisibility(View.VISIBLE);
-          loginAndLogout.setText(2131623970);
+        case TYPE_LOGIN:
+          showLabel(2131623970);
           break;
-        case 2:
-          avatar.setVisibility(View.GONE);
-          userNickNameText.setVisibility(View.GONE);
-          loginAndLogout.setVisibility(View.VISIBLE);
-          loginAndLogout.setText(2131623971);
+        case TYPE_LOGOUT:
+          showLabel(2131623971);
           break;
-        case 0:
-          avatar.setVisibility(View.VISIBLE);
-          userNickNameText.setVisibility(View.VISIBLE);
-          loginAndLogout.setVisibility(View.GONE);
-          // avatarUrl is loaded only for type 0; the other types leave the avatar hidden and
-          // unloaded.
-          FrescoUtils.Companion.loadImage((DraweeView) avatar, avatarUrl);
-          userNickNameText.setText(nickname);
+        case TYPE_USER_CARD:
+          showUserCard(avatarUrl, nickname);
+          break;
+        default:
+          hideAll();
           break;
       }
     }
 
+    /** Hides the avatar and nickname and shows the login or logout label with the given text. */
+    private void showLabel(int textRes) {
+      avatar.setVisibility(View.GONE);
+      userNickNameText.setVisibility(View.GONE);
+      loginAndLogout.setVisibility(View.VISIBLE);
+      loginAndLogout.setText(textRes);
+    }
+
     /**
-     * Relies on the type, context and nickname saved by the last updateView, so it acts correctly
-     * only after a bind.
+     * Shows the avatar and the nickname; when the nickname is empty the stored username stands in
+     * for it so the card is never blank. avatarUrl is loaded only here; the other types leave the
+     * avatar hidden and unloaded.
+     */
+    private void showUserCard(String avatarUrl, String nickname) {
+      avatar.setVisibility(View.VISIBLE);
+      userNickNameText.setVisibility(View.VISIBLE);
+      loginAndLogout.setVisibility(View.GONE);
+      FrescoUtils.Companion.loadImage((DraweeView) avatar, avatarUrl);
+      userNickNameText.setText(TextUtils.isEmpty(nickname) ? prefDaemon.getUsername() : nickname);
+    }
+
+    /** Leaves the entry empty for a type that names no known entry. */
+    private void hideAll() {
+      avatar.setVisibility(View.GONE);
+      userNickNameText.setVisibility(View.GONE);
+      loginAndLogout.setVisibility(View.GONE);
+      userNickNameText.setText(null);
+      loginAndLogout.setText(null);
+    }
+
+    /**
+     * Relies on the type, context and nickname saved by the last updateView. A holder that has not
+     * been bound yet, or was bound with an unknown type, ignores the click.
      */
     @OnClick(R.id.user_card) void onClickCard(View view) {
       switch (type) {
-        case 1:
+        case TYPE_LOGIN:
           context.startActivity(new Intent(context, LoginActivity.class));
           break;
         // For logout the context must be a UserMenuActivity, or the cast throws
         // ClassCastException.
-        case 2:
+        case TYPE_LOGOUT:
           ((UserMenuActivity) context).logout();
           break;
-        case 0:
+        case TYPE_USER_CARD:
           Intent intent = new Intent(context, UserPagerActivity.class);
           // username comes from the injected preferences daemon, while nickname is the value
           // passed in at bind.
           intent.putExtra("username", prefDaemon.getUsername());
           intent.putExtra("nickname", nickname);
           context.startActivity(intent);
+          break;
+        default:
+          // The entry is empty, so there is nothing to open.
           break;
       }
     }
